The rank-up dialog forwards a tap on its detail control to the callback given to `show`. When the system rebuilds the dialog, for example after a rotation, that callback is gone: the control is still there, but tapping it does nothing.

A parent fragment or activity should be able to opt in to receiving the detail tap from a rebuilt dialog, along with the loyalty payload it displays. Where nobody can receive the tap, the detail control should not be shown. Existing `show` callers must compile unchanged, and a callback that is still present must remain the only receiver.

The detail tap ends in `callback?.invoke()`, and `callback` is a plain field that `show` assigns on the instance it is called on. When the activity is recreated, the fragment manager creates a new `LoyaltyRankingUpFragment` through its empty constructor and restores its arguments, but nothing calls `show` on that new instance. Its `callback` is therefore null, and the safe call turns every tap on `tvDetail` into nothing. The payload does survive, because `show` puts it into `arguments` under `KEY_LOYALTY_PAYLOAD`.

A lambda cannot go into the arguments the way the payload does. Keeping it somewhere that outlives the activity would be worse, because it probably captures the screen that created it, and that screen is the one being destroyed. What does exist after a rebuild is the new parent fragment and the new activity, so the dialog can look for a receiver there. I add a small nested interface, `DetailHost`, with one method that takes the `LoyaltyPayload`. The payload is worth passing because a recreated screen has probably not kept its own copy.

The fragment result API would be another route, but it depends on which version of the fragment library the project uses, which I would have to check. It would also not tell the dialog whether anyone is listening, and I need that answer in order to hide a control that leads nowhere. An interface lookup gives both the receiver and that answer.

I put the decision in one function, `detailAction`, which returns either something to run or null. It prefers `callback`, then falls back to a host if both a payload and a host exist. `onSyncViews` uses the null result to set `tvDetail` to `GONE`, and the click handler calls the function again at tap time, just as the field is read at tap time today. Using the same function for both keeps the visibility and the behaviour from drifting apart. I only ever hide the view and never force it visible, so whatever the layout decides stands in the other cases. If the layout binds the visibility of `tvDetail` itself, that binding could override mine, so this needs a check.

Take a dialog opened with a callback and then rotated. At present, `callback` is null in the new instance, so a tap on `tvDetail` evaluates to null and nothing happens. With the new code, if the activity implements `DetailHost`, the tap calls `onLoyaltyDetailClick` with the restored payload. If neither the activity nor any parent fragment implements it, the control is gone. For a dialog that has not been rebuilt, the tap runs the callback exactly once in both versions, even if a host exists, so nothing is handled twice.

The order inside `show` now matters more. Today the arguments and the callback are assigned after the inner `show(manager, ...)` call, which works only as long as the transaction runs later. Since `onSyncViews` now also depends on the callback, a transaction that ran at once would hide the control on a perfectly good dialog. Assigning both values first removes that dependency.

The host search walks up the chain of `parentFragment` and then tries the activity. A screen that shows the dialog through its own child manager is found as a parent. A screen that passes the manager it lives in itself is a sibling of the dialog and is not found, so in that case its container or the activity has to implement the interface. `HomeEcoFragment` keeps an instance of the dialog and calls `show` on it; that call compiles as before, and the screen can opt in separately.

Tests should recreate the activity with the dialog open and cover two cases: with a host, the tap delivers the same payload, and without one, `tvDetail` is `GONE`. A third test should show the dialog with a callback inside a host and check that only the callback runs and that the dialog stays open.

@@ -1,6 +1,7 @@
 package vn.solbetor.androidx.mobile.screens.fragments
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxbinding2.view.RxView
@@ -13,7 +14,7 @@
 
 /**
  * Dialog that shows a LoyaltyPayload through data binding and forwards the detail tap to a
- * caller-supplied callback.
+ * caller-supplied callback or, once the system has rebuilt the dialog, to a [DetailHost].
  */
 class LoyaltyRankingUpFragment :
     BindingDialogFragment<FragmentLoyaltyLevelUpBinding>(R.layout.fragment_loyalty_level_up) {
@@ -38,9 +39,14 @@
             dismiss()
         }, {})
 
-        // Only runs the callback; the dialog stays open.
+        // With neither a callback nor a host, a tap would do nothing, so the control is not offered.
+        if (detailAction() == null) {
+            binding.tvDetail.visibility = View.GONE
+        }
+
+        // Only hands the tap on; the dialog stays open.
         RxView.clicks(binding.tvDetail).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
-            callback?.invoke()
+            detailAction()?.invoke()
         }, {})
     }
 
@@ -54,11 +60,36 @@
             }
         }
 
-        show(manager, LoyaltyRankingUpFragment::class.java.name)
-        // Set after show(); onSyncViews reads loyaltyPayload from the arguments, so they must be
-        // set before that runs.
+        // Set before show(), because onSyncViews reads both: the payload from the arguments, and
+        // the callback to decide whether the detail control is offered.
         arguments = bundleOf(KEY_LOYALTY_PAYLOAD to loyaltyPayload)
         this.callback = callback
+        show(manager, LoyaltyRankingUpFragment::class.java.name)
+    }
+
+    /**
+     * What a detail tap runs: the callback while there is one, otherwise the nearest host. Null
+     * when nobody can take the tap.
+     */
+    private fun detailAction(): (() -> Unit)? {
+        callback?.let { return it }
+
+        val payload = loyaltyPayload ?: return null
+        val host = findDetailHost() ?: return null
+        return { host.onLoyaltyDetailClick(payload) }
+    }
+
+    private fun findDetailHost(): DetailHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DetailHost>()
+            .firstOrNull() ?: activity as? DetailHost
+
+    /**
+     * Implemented by a parent fragment or activity that wants the detail tap of a dialog the
+     * system rebuilt. Not called while the dialog still has the callback given to show.
+     */
+    interface DetailHost {
+        fun onLoyaltyDetailClick(loyaltyPayload: LoyaltyPayload)
     }
 
     companion object {
